The four list types in buildViewListBean each carry their own full copy of the page lookup, query template, layout and page-size setup, and the comment and report detail jumps repeat the same navigation steps almost word for word. Adjusting a query parameter or a jump argument means finding every copy, and missing one leaves two pages quietly out of step. Restructure this so that each shared rule is stated once and each list or detail type states only what sets it apart. Titles, URLs, queries, page sizes and dispatched actions must stay exactly as they are.

The four cases in buildViewListBean do nearly the same work. Each looks up a URL from a page key, sets an item layout and a view type, assembles a query string from the user's ifindid, and sets a page size. What really differs is small: a page key and layout for financial reports or comments, a view type of 6 with page size 20 or a view type of 2 with page size 10, and either a title or a more-text. Those few differences are buried in repeated statements, so I have to compare whole blocks to learn what a case means.

The query template is the riskiest repetition. The prefix "?ifindid=" and the tail "&pagesize=%s&page=%s&limit=%s" are typed out four times, and the three placeholders are probably filled by position somewhere later. If someone reorders or adds a parameter in one case and forgets another, nothing fails to compile. One list simply sends a different query from its sibling, and the summary and the full page for the same data can drift apart.

The detail jumps have the same weakness. openCommentDetail and openReportDetail both read the item map, return when it is null, build a DetailViewBean, copy the "col" entry into id, call selectDetailView, wrap the bean in an EQParam with 7501, set 161 to TRUE and dispatch a jump to frame 10121. Only the navigation title resource and the second argument of selectDetailView, 1 or 2, are different. openRoadshowReport then builds the same frame action a third time around a different bean.

For the lists I want one private method, fillListBean, that takes the bean, the personal info and the four values that vary: page key, item layout, view type and page size. The switch stays, and each case keeps its own title or more-text call beside the shared call. That way a case reads as a description of its list, and the query template lives in a single place.

I considered splitting the switch by deriving things from viewType, for example treating odd values as list pages and even ones as summaries. The constants happen to run 1 to 4 in that pattern, but the pattern is an accident of numbering, and a fifth type could break it. I also considered a small descriptor class or an enum per list type. That would be heavier than four cases justify, and the public int constants have to stay because callers pass ints.

Titles and more-texts stay out of the shared method on purpose. A full list sets a title and no more-text, while a summary sets a more-text and no title. Passing both as parameters would mean null or zero for the unused one and a branch inside the method, and it would raise the question of whether to call the setter with null. Keeping the calls in the cases avoids that, and no setter runs that does not run today.

The numbers 6, 2, 20 and 10 get names, because in a call with several arguments bare integers are easy to swap. The names follow the LIST and MORE wording of the existing constants. The two page keys become constants as well. Their spelling, "persoanal_financial_list" and "persoanal_luyan_comment_list", looks like a typo, but getPageUrl receives exactly those strings, and whatever resolves them presumably expects them as they stand. I copy them unchanged.

Order matters slightly even in a pure restructuring. In the present cases getPageUrl runs before getIfindid is called on personalInfoBean, so a null personalInfoBean fails with a NullPointerException only after the lookup. The shared method keeps that sequence, and the exception remains. In the MORE cases the more-text is resolved from context last, and that stays last too. I am not adding a guard here, because quietly returning a half-filled bean would be a different behaviour that nobody asked for.

Take a concrete case. With VIEW_TYPE_FINANCIAL_LIST and an ifindid of "123", the present lines produce the parameter list "?ifindid=123&pagesize=%s&page=%s&limit=%s", a view type of 6 and a page size of 20. Under the new lines the prefix, "123" and the paging tail are joined in one expression and give the same string, while the case passes 6 and 20 through the named constants. If the ifindid is null, string concatenation appends the text "null" today, and it still does afterwards, because the single expression also starts from a string.

For the detail pages, a private openDetailPage takes the action bean, a title resource id and the detail type. openCommentDetail and openReportDetail stay public with their current signatures and become one call each. I would rather not fold them into handleIndicatorAction, since both are public and other code may call them directly. Take an item map whose "col" entry is "88". openCommentDetail today hands selectDetailView the value 1 and a bean with id "88", then dispatches to frame 10121. The new path passes DETAIL_TYPE_COMMENT, which is 1, and does the same.

The edge cases of the detail path carry over with it. A null item map still returns silently before anything is built. A missing "col" key still leaves the id null and navigates anyway, and a "col" value that is not a String still throws ClassCastException before selectDetailView is reached. A null action bean passed directly to either public method still fails at getItemDataMap.

The roadshow jump should not go through openDetailPage. It carries a LuyanReportDataBean, does not call selectDetailView and does not set 161. What it shares with the other two is only the last step, so I put that step in a tiny gotoDetailFrame that takes a ready EQParam, creates the action with 1 and 10121, attaches the param and dispatches it. Each caller decides what goes into the param beforehand, and the existing remark about how the roadshow jump differs remains accurate.

Callers need no attention. FinancialReportView and ReportFinancialReportView use buildViewListBean, openViewListPage and the two indicator handlers, and none of those signatures move. The new methods and constants are all private, so the surface of ViewListJumpProxy is the same. No import is needed either, because every type involved is already used. After the last case the switch simply closes and the bean is returned, so an unknown view type still comes back without being filled.

A test should pin down all four list types as a table: page key, layout, view type, page size, the exact parameter string, and which of title and more-text is set. That table is what protects the arguments from being swapped. A second group should capture the dispatched action for comment, report and roadshow items, checking the title resource, the 1 or 2 given to selectDetailView, and that only the first two carry 161. PublicInterface is called statically, so those tests probably need static stubbing or an environment that supplies it; how the project handles that still has to be checked.

@@ -42,6 +42,20 @@
     public static final int VIEW_TYPE_COMMENT_LIST = 3;//路演评论列表页
     public static final int VIEW_TYPE_COMMENT_MORE = 4;//查看全部路演
 
+    // Keys handed to PublicInterface.getPageUrl; the spelling is part of the key.
+    private static final String PAGE_KEY_FINANCIAL = "persoanal_financial_list";
+    private static final String PAGE_KEY_COMMENT = "persoanal_luyan_comment_list";
+
+    // View type and page size stored in the bean: one pair for the LIST types, one for the MORE types.
+    private static final int BEAN_VIEW_TYPE_LIST = 6;
+    private static final int BEAN_VIEW_TYPE_MORE = 2;
+    private static final int PAGE_SIZE_LIST = 20;
+    private static final int PAGE_SIZE_MORE = 10;
+
+    // Second argument of DetailViewJumpProxy.selectDetailView.
+    private static final int DETAIL_TYPE_COMMENT = 1;
+    private static final int DETAIL_TYPE_REPORT = 2;
+
     /**
      * 构建ViewListBean
      * @param context
@@ -56,47 +70,15 @@
         switch (viewType){
             case VIEW_TYPE_FINANCIAL_LIST:{
                 viewListBean.setTitle(context.getResources().getString(R.string.luyan_financial_list_title));
-                String url = "persoanal_financial_list";
-                String urlList = PublicInterface.getPageUrl(url);
-                viewListBean.setUrlList(urlList);
-                viewListBean.setItemLayoutId(R.layout.istrategy_financial_report_item_view);
-                // List pages pass 6 here and the matching MORE case passes 2; apart from that,
-                // title, more-text and page size, each pair shares the URL key, layout and query
-                // shape.
-                viewListBean.setViewType(6);
-
-                String expandParamList = "?ifindid=";
-
-                // personalInfoBean must be non-null here, and a null ifindid is appended as the
-                // text "null" by string concatenation.
-                String ifindId = personalInfoBean.getIfindid();
-                expandParamList += ifindId;
-                // The three %s are left unfilled for later formatting with page size, page and
-                // limit; for example, ifindid 123 yields
-                // "?ifindid=123&pagesize=%s&page=%s&limit=%s".
-                expandParamList += "&pagesize=%s&page=%s&limit=%s";
-
-                viewListBean.setParamList(expandParamList);
-                viewListBean.setPageSize(20);
+                fillListBean(viewListBean,personalInfoBean,PAGE_KEY_FINANCIAL,
+                        R.layout.istrategy_financial_report_item_view,BEAN_VIEW_TYPE_LIST,PAGE_SIZE_LIST);
             }
                 break;
             // The summary variant has no title and instead carries a more-text link label, with
             // half the list page's page size.
             case VIEW_TYPE_FINANCIAL_MORE:{
-                String url = "persoanal_financial_list";
-                String urlList = PublicInterface.getPageUrl(url);
-                viewListBean.setUrlList(urlList);
-                viewListBean.setItemLayoutId(R.layout.istrategy_financial_report_item_view);
-                viewListBean.setViewType(2);
-
-                String expandParamList = "?ifindid=";
-
-                String ifindId = personalInfoBean.getIfindid();
-                expandParamList += ifindId;
-                expandParamList += "&pagesize=%s&page=%s&limit=%s";
-
-                viewListBean.setParamList(expandParamList);
-                viewListBean.setPageSize(10);
+                fillListBean(viewListBean,personalInfoBean,PAGE_KEY_FINANCIAL,
+                        R.layout.istrategy_financial_report_item_view,BEAN_VIEW_TYPE_MORE,PAGE_SIZE_MORE);
                 viewListBean.setMoreText(context.getResources().getString(R.string.luyan_msg_check_more_financil_report));
 
 
@@ -106,46 +88,42 @@
             // layout and the comment title.
             case VIEW_TYPE_COMMENT_LIST:{
                 viewListBean.setTitle(context.getResources().getString(R.string.luyan_comment_list_title));
-                String url = "persoanal_luyan_comment_list";
-                String urlList = PublicInterface.getPageUrl(url);
-                viewListBean.setUrlList(urlList);
-                viewListBean.setItemLayoutId(R.layout.istrategy_comment_list_item_view);
-                viewListBean.setViewType(6);
-
-
-                String expandParamList = "?ifindid=";
-
-                String ifindId = personalInfoBean.getIfindid();
-                expandParamList += ifindId;
-                expandParamList += "&pagesize=%s&page=%s&limit=%s";
-
-                viewListBean.setParamList(expandParamList);
-                viewListBean.setPageSize(20);
+                fillListBean(viewListBean,personalInfoBean,PAGE_KEY_COMMENT,
+                        R.layout.istrategy_comment_list_item_view,BEAN_VIEW_TYPE_LIST,PAGE_SIZE_LIST);
             }
                 break;
             // Mirrors the financial MORE case, with the comment page key, layout and more-text.
             case VIEW_TYPE_COMMENT_MORE:{
-                String url = "persoanal_luyan_comment_list";
-                String urlList = PublicInterface.getPageUrl(url);
-                viewListBean.setUrlList(urlList);
-                viewListBean.setItemLayoutId(R.layout.istrategy_comment_list_item_view);
-                viewListBean.setViewType(2);
-
-
-                String expandParamList = "?ifindid=";
-
-                String ifindId = personalInfoBean.getIfindid();
-                expandParamList += ifindId;
-                expandParamList += "&pagesize=%s&page=%s&limit=%s";
-
-                viewListBean.setParamList(expandParamList);
-                viewListBean.setPageSize(10);
+                fillListBean(viewListBean,personalInfoBean,PAGE_KEY_COMMENT,
+                        R.layout.istrategy_comment_list_item_view,BEAN_VIEW_TYPE_MORE,PAGE_SIZE_MORE);
                 viewListBean.setMoreText(context.getResources().getString(R.string.luyan_msg_check_more_luyan_comment));
 
             }
                 break;
         }
         return viewListBean;
+    }
+
+    /**
+     * 填充各列表类型共用的字段, 标题和更多文案由调用处设置
+     * @param viewListBean
+     * @param personalInfoBean
+     * @param pageKey
+     * @param itemLayoutId
+     * @param beanViewType
+     * @param pageSize
+     */
+    private static void fillListBean(ViewListBean viewListBean,PersonalInfoBean personalInfoBean,
+                                     String pageKey,int itemLayoutId,int beanViewType,int pageSize){
+        viewListBean.setUrlList(PublicInterface.getPageUrl(pageKey));
+        viewListBean.setItemLayoutId(itemLayoutId);
+        viewListBean.setViewType(beanViewType);
+        // personalInfoBean must be non-null here, and a null ifindid is appended as the text
+        // "null". The three %s are left unfilled for later formatting with page size, page and
+        // limit; for example, ifindid 123 yields "?ifindid=123&pagesize=%s&page=%s&limit=%s".
+        viewListBean.setParamList("?ifindid=" + personalInfoBean.getIfindid()
+                + "&pagesize=%s&page=%s&limit=%s");
+        viewListBean.setPageSize(pageSize);
     }
 
     /**
@@ -204,53 +182,40 @@
     public static void openCommentDetail(ProtocolActionBean protocolActionBean){
         // protocolActionBean is not null-checked here; handleIndicatorAction checks it before
         // routing.
+        openDetailPage(protocolActionBean,R.string.luyan_comment_detail_naviTitle_comment_detail,DETAIL_TYPE_COMMENT);
+    }
+
+    /**
+     * 打开 观点报告详情页
+     * @param protocolActionBean
+     */
+    public static void openReportDetail(ProtocolActionBean protocolActionBean){
+        openDetailPage(protocolActionBean,R.string.luyan_comment_detail_naviTitle_report_detail,DETAIL_TYPE_REPORT);
+    }
+
+    /**
+     * 打开评论或报告详情页, 两者只有标题和详情类型不同
+     * @param protocolActionBean
+     * @param titleResId
+     * @param detailType
+     */
+    private static void openDetailPage(ProtocolActionBean protocolActionBean,int titleResId,int detailType){
         Map<String,Object> itemDataMap = protocolActionBean.getItemDataMap();
         if (itemDataMap == null){
             return;
         }
-
-
         DetailViewBean detailViewBean = new DetailViewBean();
-        String value = PublicInterface.getContext().getResources().getString(R.string.luyan_comment_detail_naviTitle_comment_detail);
-        detailViewBean.navigateTitle = value;
+        detailViewBean.navigateTitle = PublicInterface.getContext().getResources().getString(titleResId);
         // The "col" entry must be a String or the cast throws ClassCastException; a missing key
         // leaves the id null.
-        String id = (String)itemDataMap.get("col");
-        detailViewBean.id = id;
-        // selectDetailView receives the bean before the frame jump, with mode 1 here and 2 in
-        // openReportDetail.
-        DetailViewJumpProxy.selectDetailView(PublicInterface.getContext(),1,detailViewBean);
-
-        EQAction action = new EQGotoFrameAction(1,10121);
+        detailViewBean.id = (String)itemDataMap.get("col");
+        // selectDetailView receives the bean before the frame jump.
+        DetailViewJumpProxy.selectDetailView(PublicInterface.getContext(),detailType,detailViewBean);
+
         EQParam param = new EQParam(7501,detailViewBean);
         // The same flag 161 is set to TRUE for both comment and report detail jumps.
         param.setValue(161,Boolean.TRUE);
-        action.setParam(param);
-        PublicInterface.dispatchAction(action);
-    }
-
-    /**
-     * 打开 观点报告详情页
-     * @param protocolActionBean
-     */
-    public static void openReportDetail(ProtocolActionBean protocolActionBean){
-        Map<String,Object> itemDataMap = protocolActionBean.getItemDataMap();
-        if (itemDataMap == null){
-            return;
-        }
-        // Differs from openCommentDetail only in the navigation title resource and the mode passed
-        // to selectDetailView.
-        DetailViewBean detailViewBean = new DetailViewBean();
-        String value = PublicInterface.getContext().getResources().getString(R.string.luyan_comment_detail_naviTitle_report_detail);
-        detailViewBean.navigateTitle = value;
-        String id = (String)itemDataMap.get("col");
-        detailViewBean.id = id;
-        DetailViewJumpProxy.selectDetailView(PublicInterface.getContext(),2,detailViewBean);
-        EQAction action = new EQGotoFrameAction(1,10121);
-        EQParam param = new EQParam(7501,detailViewBean);
-        param.setValue(161,Boolean.TRUE);
-        action.setParam(param);
-        PublicInterface.dispatchAction(action);
+        gotoDetailFrame(param);
     }
 
 
@@ -311,10 +276,18 @@
         luyanReportDataBean.roadShowNum = id;
         // The item's id goes into roadShowNum and its name into pageId.
         luyanReportDataBean.pageId = name;
-        EQAction action = new EQGotoFrameAction(1,10121);
         // Unlike the detail jumps, this one neither calls selectDetailView nor sets flag 161.
         EQParam eqParam = new EQParam(7501,luyanReportDataBean);
-        action.setParam(eqParam);
+        gotoDetailFrame(eqParam);
+    }
+
+    /**
+     * 携带参数跳转到详情页面
+     * @param param
+     */
+    private static void gotoDetailFrame(EQParam param){
+        EQAction action = new EQGotoFrameAction(1,10121);
+        action.setParam(param);
         PublicInterface.dispatchAction(action);
     }
 }
